The annotation image size comes back from the native layer as a long, while an Android Bitmap needs int sizes. Every caller that turns the image into a Bitmap therefore narrows both sizes with a plain cast. A wrong size then wraps silently: a negative or huge value can become zero or a different number. A pixel array that is shorter than width times height only fails deep inside Bitmap creation. Callers need a checked way to get the size as an int and to build the Bitmap, with a clear error when the native data does not fit.

This class is the JNI surface for annotations. Almost everything in it is a native declaration, and it has no Java logic of its own. The image part has three calls: jni_GetImageData returns an int array, while jni_GetImageWidth and jni_GetImageHeight each return a long. The Javadoc on jni_GetImageData already points out the problem. It says that a caller building an Android Bitmap "has to narrow both to int". That narrowing is left to every caller, and nothing says how to do it safely. The annotation class in the map view package reads both the height and the colors through these calls, so the pattern is in real use. That caller probably builds a Bitmap from them.

A plain (int) cast on a long is the weak point. Java does not complain when the value does not fit; it just keeps the low 32 bits. Take a width of 3000000000L. The cast gives -1294967296, and Bitmap creation then rejects it as a negative size, with a message that says nothing about the annotation or the native data. Now take 4294967296L. The cast gives exactly 0. The caller sees an image with no width, not a broken one, and the real cause disappears. Neither case is a normal image, but the native side returns long for a reason. The Java side is the only place where the value can be checked before it turns into something else.

The second gap is the pixel array itself. Nothing on the Java side ties the length of jni_GetImageData's result to the two size calls. Suppose the native layer reports width 3 and height 2 but hands back only 5 ints. Bitmap.createBitmap(int[], int, int, Config) then fails inside the Android framework with a bounds error about scanlines. A caller reading that error has no way to tell that the native image data and the reported size disagree. A null array would fail in the same unhelpful way.

What I want is a single checked path, kept next to the native calls it wraps. There are three pieces. The first is a way to get the width as an int, which rejects negative values and values above Integer.MAX_VALUE instead of wrapping them. The second does the same for the height. The third builds the Bitmap from the handle, so that callers no longer repeat the size and array checks. All three take the same hObj as the native calls, so they sit naturally in this class as plain Java static methods. The native signatures stay exactly as they are. jni_GetImageWidth and jni_GetImageHeight still return long, and jni_GetImageData still returns the raw array. Every existing call site compiles and behaves as before, and only callers that choose the new helpers see the new checks.

The obvious alternative is to change the native declarations to return int. That would change the JNI signature the native library is bound against. The library probably registers or exports these methods by their exact descriptors, so a Java-only change there would break the binding at runtime. Another option is to leave it to each caller and just improve the comment. That is what the file does today, and it is exactly why the cast keeps being written by hand. A small shared range check is the narrower fix.

For the range check I use one private helper that takes the long value and a short name for the error message. It throws IllegalStateException when the value is below zero or above Integer.MAX_VALUE, and otherwise returns the cast value. IllegalStateException fits because the input is not a bad argument from the caller. It is native state that does not make sense. The name goes into the message, so "Annotation image width out of range: 3000000000" tells the reader which side and which value went wrong. With the helper, 3000000000L and 4294967296L both throw, while 256L comes back as 256, just as the cast gives today.

Building the Bitmap has a few edge cases. A size of zero is legal for the check, because zero fits in an int, but Bitmap.createBitmap refuses sizes that are zero or negative. An annotation that has no image yet probably reports zero. I treat "no image" as a normal state, not an error, so the builder returns null when either side is zero and does not call into native code for the data. The Javadoc states this, so callers know to expect null.

For the length check I compute the expected pixel count as a long, from width times height. Two valid ints can multiply past Integer.MAX_VALUE. For example, 65536 by 65536 is 4294967296, which as an int product would wrap to 0 and pass a naive comparison. With the long product, any such size automatically fails the length check, because no Java array can be that long. A null array counts as length zero in the message, and both cases throw IllegalStateException, which names the actual and expected counts. I only reject arrays that are too short. Bitmap.createBitmap with these arguments reads just the first width times height entries, so a longer array is harmless. Rejecting it would refuse data that works today.

For the config I use Bitmap.Config.ARGB_8888. The int[] overload of createBitmap reads each entry as a packed ARGB color whatever config is used for storage, and ARGB_8888 keeps the alpha channel that annotation icons usually depend on. The native image data is probably already in that packed form, since it is handed over as Java ints meant for a Bitmap. That is worth confirming against the native side, but the choice of config does not change how the ints are read.

The existing English Javadoc on jni_GetImageData becomes partly misleading once a safe path exists. It tells callers that they "have to narrow both to int", as if a bare cast were the only way. I rewrite it to point at the builder and the two int getters. It should also say plainly that nothing on the Java side guarantees the array holds width times height entries, so a caller who reads it directly has to check the length. I keep the sentence about the handle: it has to come from jni_CreateObj and must not have been passed to jni_DeleteObj. That stays true, and the new helpers do not change it, because they pass hObj straight through to the same native calls. I also add the missing @param and @return tags so the block matches the rest of the file. The class Javadoc gets a short note that points to the checked helpers, since that is where someone looking for how to get at the image will start.

I put the public helpers directly after jni_GetImageHeight, next to the calls they wrap. The private range check goes at the end of the class, after the last native declaration, so it does not split up the native API. New documentation follows the file's usual Chinese style with @param, @return and @throws lines. The code keeps the file's four-space indentation.

A test should pin down the boundaries of the range check without needing the native library. It could call the private helper's logic with 0, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, -1 and 4294967296L, and expect the first two to pass through and the rest to throw. For the builder, an instrumented test with a real handle should check three things. A 3 by 2 image whose data has six entries gives a 3 by 2 Bitmap. An empty annotation gives null. And if the test can set up a mismatch, a short array gives IllegalStateException rather than a framework bounds error. It is also worth checking that the existing callers still get the same long values and the same raw array from the native calls, since those calls are untouched.

@@ -6,6 +6,10 @@
 
 /**
  * 注释JNI
+ * <p>
+ * 图片尺寸由底层以 long 返回，构建 Android Bitmap 时请使用 {@link #getImageWidthInt(long)}、
+ * {@link #getImageHeightInt(long)} 或 {@link #createImageBitmap(long)}：它们在收窄为 int 前检查取值范围，
+ * 并校验像素数据长度与尺寸是否一致，而不是让强制转换悄悄得到错误的值。
  */
 public class NativeAnnotation {
 
@@ -49,10 +53,16 @@
 
     /**
      * Returns the annotation image as an int array. Its size comes from jni_GetImageWidth and
-     * jni_GetImageHeight, which return long, so a caller building an Android Bitmap has to narrow
-     * both to int. hObj must come from jni_CreateObj and must not have been passed to
-     * jni_DeleteObj yet, because nothing on the Java side checks the handle before the native
-     * call.
+     * jni_GetImageHeight, which return long. To build an Android Bitmap use
+     * {@link #createImageBitmap(long)}, or {@link #getImageWidthInt(long)} and
+     * {@link #getImageHeightInt(long)}, which reject sizes that do not fit in an int instead of
+     * letting a plain cast wrap them. Nothing on the Java side guarantees that the returned array
+     * holds width * height entries, so a caller reading it directly has to check its length.
+     * hObj must come from jni_CreateObj and must not have been passed to jni_DeleteObj yet,
+     * because nothing on the Java side checks the handle before the native call.
+     *
+     * @param hObj 注释句柄
+     * @return 图片像素数据
      */
     public native static int[] jni_GetImageData(long hObj);
 
@@ -71,6 +81,51 @@
      * @return 图片高度
      */
     public native static long jni_GetImageHeight(long hObj);
+
+    /**
+     * 图片宽度（已检查可安全转换为 int）
+     *
+     * @param hObj 注释句柄
+     * @return 图片宽度
+     * @throws IllegalStateException 宽度为负数或超出 int 范围
+     */
+    public static int getImageWidthInt(long hObj) {
+        return toImageSize(jni_GetImageWidth(hObj), "width");
+    }
+
+    /**
+     * 图片高度（已检查可安全转换为 int）
+     *
+     * @param hObj 注释句柄
+     * @return 图片高度
+     * @throws IllegalStateException 高度为负数或超出 int 范围
+     */
+    public static int getImageHeightInt(long hObj) {
+        return toImageSize(jni_GetImageHeight(hObj), "height");
+    }
+
+    /**
+     * 根据注释图片数据创建 Bitmap
+     *
+     * @param hObj 注释句柄
+     * @return 注释图片，宽度或高度为 0 时返回 null
+     * @throws IllegalStateException 尺寸超出 int 范围，或像素数据长度少于宽度乘以高度
+     */
+    public static Bitmap createImageBitmap(long hObj) {
+        int width = getImageWidthInt(hObj);
+        int height = getImageHeightInt(hObj);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        long expected = (long) width * height;
+        int[] colors = jni_GetImageData(hObj);
+        int actual = colors == null ? 0 : colors.length;
+        if (actual < expected) {
+            throw new IllegalStateException("Annotation image data has " + actual
+                    + " pixels, expected " + expected);
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * 获取注释位置
@@ -199,4 +254,19 @@
      */
     public native static boolean jni_IsAnnotationViewShown(long hObj);
 
+    /**
+     * 将底层返回的图片尺寸收窄为 int
+     *
+     * @param size 图片尺寸
+     * @param name 尺寸名称，用于异常信息
+     * @return int 形式的图片尺寸
+     * @throws IllegalStateException 尺寸为负数或超出 int 范围
+     */
+    private static int toImageSize(long size, String name) {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Annotation image " + name + " out of range: " + size);
+        }
+        return (int) size;
+    }
+
 }
